IotTwinMakerClient gives callers no way to limit how long an operation waits. If the service is unreachable, or accepts a request and never answers it, the calling thread can stay blocked indefinitely. Let whoever creates a client optionally set one limit on connecting and another on waiting for a reply to begin. When a limit passes, the call should fail with an exception instead of hanging. A limit that is zero or negative should be refused when the client is created. Clients created with only an endpoint must keep behaving as they do now.

The client builds its transport with HttpClient.newHttpClient(), and the comment above that field says outright that neither it nor the requests set a timeout. Every exchange ends in a blocking http.send. If the peer accepts the connection and then goes silent, nothing in this class ever ends the wait. The constructor takes only endpoint, and http is private, so a caller cannot fix this from outside short of running the call on another thread and abandoning it.

There are really two waits. Opening a connection is governed by the JDK client, through connectTimeout on its builder. Waiting for the reply is governed by each request, through timeout on the request builder. I want both, because a short connect limit is reasonable even where a slow query deserves a generous reply limit. Both become optional constructor parameters that default to null, and null means the corresponding JDK setter is never called. HttpClient.newBuilder().build() is documented as equivalent to newHttpClient(), so a client without limits gets the same transport as before.

I considered a timeout argument on each operation, but that would widen every public method for something that is normally decided once per deployment. I also considered sendAsync with a bounded get, which could cover the whole exchange including the body. That brings ExecutionException unwrapping and cancellation into a function that now lets send's exceptions through directly. The JDK's own settings keep the blocking shape and raise HttpTimeoutException, which is an IOException, so code that already handles transport failures handles this one too.

The JDK setting has a boundary that needs to be stated honestly. The request timeout is only dependable up to the point where the status and headers arrive; a body that trickles in afterwards may take longer. I put that in the class documentation so nobody reads requestTimeout as a deadline for the entire call. The documentation also says that a timed-out request may still have been carried out by the service. That matters for the creating and updating operations, where a blind retry could repeat work.

Take a client for "http://127.0.0.1:8080" where the server accepts the connection and never replies. Today http.send simply does not return. With requestTimeout set to Duration.ofSeconds(2), the same call throws HttpTimeoutException after roughly two seconds. With only the endpoint given, it waits exactly as it does today, because the null check skips the setter.

Zero and negative durations need care. The JDK builders reject both with IllegalArgumentException, but at different moments: connectTimeout would fail while the client is being constructed, whereas a bad requestTimeout would go unnoticed until the first operation. A require in an init block checks the two together, before http is built. Passing Duration.ZERO as requestTimeout then fails immediately, with a message that shows connectTimeout=null and requestTimeout=PT0S, so the mistake surfaces where it was made.

Compatibility is mostly about the constructor. The tests construct the client with the endpoint alone, and that still compiles thanks to the defaults. Defaults alone would replace the single-argument constructor in the bytecode, though, so I add @JvmOverloads to keep it for already compiled callers and for Java. I use java.time.Duration because both JDK setters take it directly, which also keeps those generated constructors ordinary. The comment that claims there are no timeouts has to change, as does the one on send that lists only connection and I/O failures.

A test should pin down the reply limit with a local server socket that accepts and stays silent, asserting HttpTimeoutException under a short requestTimeout. It should check that a client with generous limits still completes an ordinary operation, and that zero and negative values for either parameter throw IllegalArgumentException from the constructor. The connect limit is harder to provoke reliably without an address that swallows packets, so I would cover its validation and leave its timing to the JDK.

@@ -21,18 +21,37 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * Runs each operation against the service at [endpoint], e.g. "http://127.0.0.1:8080". A reply
  * that is not a success is thrown as the typed exception its error code names, else as
  * IotTwinMakerException.
+ *
+ * [connectTimeout] limits how long opening a connection may take. [requestTimeout] limits the wait
+ * from sending a request until the status and headers of its reply arrive; reading the rest of the
+ * body may take longer. Either one left null sets no limit. A call that runs out of time throws
+ * java.net.http.HttpTimeoutException, and the service may still have carried out the request.
  */
-public class IotTwinMakerClient(private val endpoint: String) {
+public class IotTwinMakerClient @JvmOverloads constructor(
+    private val endpoint: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null,
+) {
+    // Checked here so that a bad requestTimeout fails at once too, not at the first operation.
+    init {
+        require(listOfNotNull(connectTimeout, requestTimeout).none { it.isZero || it.isNegative }) {
+            "Timeouts must be positive: connectTimeout=$connectTimeout, requestTimeout=$requestTimeout"
+        }
+    }
+
     /**
-     * Built once per client and reused by every operation with the JDK defaults. Neither it nor
-     * the requests built below set a timeout, so a call waits as long as the send does.
+     * Built once per client and reused by every operation. It keeps the JDK defaults except for
+     * the connect timeout, which is set only when one was given.
      */
-    private val http = HttpClient.newHttpClient()
+    private val http = HttpClient.newBuilder()
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     /**
      * Each operation below is a one-line delegation. The serializer's input type and the
@@ -76,7 +95,8 @@
     /**
      * Serializes input, performs the exchange and returns what deserializer makes of the reply. It
      * never reads the status code itself, so telling success from failure is left entirely to
-     * deserializer.
+     * deserializer. When a timeout passes there is no reply to read, so deserializer is not called
+     * and the exception from send reaches the caller as it is.
      */
     private fun <I, O> roundTrip(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A fresh context per call. The same instance reaches both serializer and deserializer, so
@@ -93,10 +113,12 @@
         // an empty one, is sent as given.
         val send = HttpRequest.newBuilder(uri)
             .method(request.method.name, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
+        // Left unset when the client has no request timeout; the JDK then waits without a limit.
+        requestTimeout?.let { send.timeout(it) }
         // Every serialized header is copied onto the JDK request one name at a time.
         request.headers.toMap().forEach { (name, value) -> send.header(name, value) }
         // Blocks until the whole reply body is read into a byte array. Connection and I/O failures
-        // surface here as exceptions from send, not as a reply.
+        // and timeouts surface here as exceptions from send, not as a reply.
         val reply = http.send(send.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
         // An empty body goes on as no payload, so a deserializer reads nothing rather than "".
         val payload = reply.body().takeIf { it.isNotEmpty() }
